The count-change flow (O12) has no test for a submission without the receipt photo. The current test refuses an empty count and a zero count, and only then attaches the photo. So a form with a valid count and reason but no receipt is never submitted, and nothing shows that it is held back. If that check broke, the contract's beacon count could change with no receipt behind it, and the suite would still pass. A test should cover this case. It should also confirm that the same form goes through once a photo is attached.

The existing O12 test, theBeaconCountChangesWithAReceipt, opens the "变更设备数量" screen and waits until the contracted count "5" is shown. It then submits an empty count and a "0" count and checks the two toasts. After that it picks a photo, waits for the loading view to go GONE, types "8" and a reason, and submits. Its own comment says the empty value and zero are refused "before any photo is checked", so the screen clearly has a photo check. Yet no test ever reaches it: the only submission with a plausible count happens after the receipt has already been uploaded.

I want a second O12 case that exercises that check from the user's side. It fills in a valid count "8" and the reason "门店扩建" with no photo, submits, and asserts two things. First, the screen has not finished. Second, the contract row in the server store still has beacons_count "5". Then it attaches a photo, waits for the upload the same way the existing test does, types the same values again, and submits. This time it waits until the screen finishes and checks that the count is "8".

I put this in a new test method rather than extending the existing one. The existing test already has a clear story about the count validations, and mixing the missing-photo case into it would blur which refusal a failure belongs to. A separate method also starts from a fresh loginWithContract, so the contract count is known to be "5" at the start.

I don't know the exact toast text for a missing photo, and I won't invent one. So the refusal is pinned by its effects: the activity is not finishing and the stored count is unchanged. There is a weakness here. If the submission were sent asynchronously despite the missing photo, the immediate store read could still show "5" before the server answered. To close that gap, the test checks the final change record. If the first submission had been saved, the contract would already be at 8, and the successful second submission would record beacon_amount_pre "8". With the refusal working, the record keeps "5". That one assertion catches a first submission that slipped through, whether it ran synchronously or not.

In concrete values, under the present behaviour the first click leaves change.isFinishing() false and the row at "5". After the photo and the second click, beacons_count becomes "8" and lastChange() reports beacon_amount_pre "5". If the photo check were dropped, the first click would save the change, so the second would record beacon_amount_pre "8", and the test would fail at that last assertion at the latest.

I retype the count and reason after the upload instead of relying on the earlier values. The existing test deliberately types only after the loading view is gone, so that the receipt path is known when the form is submitted. Retyping keeps the second submission identical to that proven flow and avoids depending on whether picking a photo disturbs the fields.

The header comment that describes each test and the class javadoc's summary of O11-O13 both list the tests. I extend them so that they mention the receipt requirement, and they stay accurate. All calls in the new method are helpers and assertions the file already uses: operate, waitUntil, text, type, click, pickPhoto, view, server.store().row, lastChange, assertFalse and assertEquals. No new imports are needed.

@@ -3,7 +3,8 @@
  * whose store each test reads back to check what was saved. The first test scans a code the stock
  * lacks, then a known one, and follows the scanner into the map screen. The O11 test adds a
  * scanned beacon to a contract, and the O12 test changes the contract's beacon count with a
- * receipt photo. The O13 test sends count and device changes as requests, then reads them back
+ * receipt photo; a second O12 test makes sure a count submitted without the photo is held back
+ * until one is attached. The O13 test sends count and device changes as requests, then reads them back
  * through the change-record screens. Each test begins with loginWithContract, which the helpers
  * below need.
  */
@@ -42,7 +43,10 @@
 
 import java.util.Arrays;
 
-/** A scanned code the stock lacks (J21's check), and O11-O13: supplement, recount and review a contract's beacons. */
+/**
+ * A scanned code the stock lacks (J21's check), and O11-O13: supplement, recount (only with a
+ * receipt) and review a contract's beacons.
+ */
 public class BeaconTest extends BeaconSteps {
 
     /**
@@ -146,6 +150,34 @@
         assertTrue(recorded.get("beacon_img").getAsString().length() > 0);
     }
 
+    @Test
+    public void aCountWithoutAReceiptIsHeldBackUntilOneIsAttached() throws Exception {
+        loginWithContract();
+        ChangeDevicenumActivity change = operate("变更设备数量", ChangeDevicenumActivity.class);
+        waitUntil("the contract's counts", () -> "5".equals(text(change, R.id.please_nums)));
+        // A valid count and reason but no receipt photo: the screen stays open and the contract
+        // keeps its count of 5.
+        type(change, R.id.device_num, "8");
+        type(change, R.id.change_reason, "门店扩建");
+        click(change, R.id.btn_right);
+        assertFalse(change.isFinishing());
+        assertEquals("5", server.store().row("contract", contractId).get("beacons_count").getAsString());
+
+        // Once a receipt is attached, the same form goes through. The values are typed again after
+        // the upload, as in the test above.
+        click(change, R.id.img_devicedan);
+        pickPhoto(change);
+        waitUntil("the receipt upload", () -> view(change, R.id.loading).getVisibility() == View.GONE);
+        type(change, R.id.device_num, "8");
+        type(change, R.id.change_reason, "门店扩建");
+        click(change, R.id.btn_right);
+        waitUntil("the change", change::isFinishing);
+        assertEquals("8", server.store().row("contract", contractId).get("beacons_count").getAsString());
+        // Had the first submission been saved, the count would already have been 8 and this record
+        // would keep 8 as its previous amount.
+        assertEquals("5", lastChange().get("beacon_amount_pre").getAsString());
+    }
+
     // ---- O13 ----
 
     @Test
